The language settings list can open with nothing selected. An entry is only marked as checked when the current language type equals its key, or is literally "default". If the current type is empty, or is a language the app's supported-language JSON does not contain, no row is checked and the user cannot tell which option applies. The list should always have exactly one checked entry: the matching language when there is one, otherwise the default option. Entries, their order and their texts should stay as they are, as should the selection whenever a listed language is current.

The list gets its check marks from two independent comparisons. Inside the loop an entry is checked when `current` is non-empty and equals the JSON key; afterwards the default entry is checked when `current` is non-empty and equals "default". Neither test knows how the other turned out, so nothing handles the case where both fail. That is the gap: an empty or unlisted current type falls through both conditions and the list goes out with no selection.

Take a JSON with keys "en" and "default" and an empty current type. Under the present lines "en" fails the empty check, the default entry fails the same check, and both rows are unchecked. With the same JSON and a current type of "fr", both equality tests fail and the result is again no check mark. After the change both inputs give a checked default entry and an unchecked "en". With "en" as the current type, "en" is checked and default is not, exactly as today.

The default option is the natural fallback because it is the one entry that is built regardless of what the JSON holds, and it stands for not having picked a specific language. So instead of asking whether `current` is "default", I ask whether any listed language was checked. A local boolean, set where the loop checks an entry, records that, and the default entry is checked when it is still false. A current type of "default" needs no test of its own any more, since it matches no other key.

That only works if the flag speaks solely for entries that survive. Today a "default" key in the JSON gets a bean like any other, may be checked in the loop, and is then found and dropped before the replacement is built. If I left that alone and merely added the flag, a JSON containing "default" with "default" as the current type would raise the flag on a bean that is about to be thrown away, and the replacement would end up unchecked. That would break a case that works now.

So I skip the "default" key at the top of the loop, before any bean exists for it. The search and removal afterwards then have nothing left to find and can go. The resulting entries are the same, since the dropped bean never reached the list that is emitted and the remaining keys keep their iteration order. The only side difference is that the translation and icon lookups are no longer made for that key, whose results were discarded anyway.

I considered leaving the loop untouched and testing `jsonObject.has(current)` at the default entry. It would need the null JSON, the empty type and the literal "default" spelled out again next to it, and it would restate the loop's matching rule in a second place where the two could drift apart. Recording what the loop actually did keeps one rule. The empty check in the loop stays, so an empty type still cannot match a listed entry.

A null JSON deserves a thought. The loop does not run, so the flag stays false and the default entry is checked even if the current type is "en". Today that single row is unchecked. With only one option on offer I think marking it is the better reading, and it keeps the guarantee of exactly one checked entry free of exceptions. `LanguageActivity` just constructs the presenter and calls `getLanguages()`, so nothing changes in how it is used. Whether it compares the checked row with the stored type when saving still has to be checked.

A test should pin the count of checked entries at one for each kind of current type: listed, "default", empty, null and unlisted. The "default" case should run both with and without that key in the JSON, because that is where a flag raised too early would show. It should also assert that only one entry has the type "default", and that a null JSON yields a single checked entry.

@@ -2,9 +2,9 @@
  * Builds the list shown on the language settings screen from the app's supported-language JSON and
  * hands it to the attached list view. getLanguages subscribes an Observable, which assembles the
  * beans on an io thread, to a Subscriber, which drives the view on the main thread. The
- * subscription is kept in the inherited mSubscription. Each JSON key becomes one entry, checked
- * when it equals the current language type. A "default" entry built from LanguageHelper is always
- * placed first.
+ * subscription is kept in the inherited mSubscription. Each JSON key other than "default" becomes
+ * one entry, checked when it equals the current language type. A "default" entry built from
+ * LanguageHelper is always placed first, and is the checked one when no other entry matches.
  */
 package com.nd.setting.module.lanuage.presenter;
 
@@ -63,6 +63,8 @@
 
                         JSONObject jsonObject = AppFactory.instance().getAppSupportedLanguages();
                         String current = AppFactory.instance().getAppLanguageType();
+                        // Set once a listed language matches the current type.
+                        boolean hasChecked = false;
 
                         // A null JSON skips the loop, leaving a list that holds only the "default"
                         // entry added below.
@@ -70,6 +72,12 @@
                             Iterator iterator = jsonObject.keys();
                             while (iterator.hasNext()) {
                                 String key = (String) iterator.next();
+                                // The "default" entry is always built from LanguageHelper below, so
+                                // its key must neither add an entry nor count as a match here.
+                                if ("default".equals(key)) {
+                                    continue;
+                                }
+
                                 String value = jsonObject.optString(key);
 
                                 // The key becomes the type and its string value the description;
@@ -81,30 +89,16 @@
                                 languageBean.setTranslate(LanguageHelper.getInstance().getTranslateStrWithType(key));
                                 languageBean.setDrawableId(LanguageHelper.getInstance().getDrawableIdWithType(key));
 
-                                // The empty check keeps a missing current type from checking any
-                                // entry; at most one key can match, since JSON keys are unique.
+                                // The empty check keeps a missing current type from checking a
+                                // listed language; at most one key can match, since JSON keys are
+                                // unique.
                                 if (!TextUtils.isEmpty(current) && current.equals(key)) {
                                     languageBean.setChecked(true);
+                                    hasChecked = true;
                                 }
 
                                 languageBeanList.add(languageBean);
                             }
-                        }
-
-                        // remove type "default" in list,and then add it to top of list
-                        LanguageBean temp = null;
-                        // Only the first "default" entry is removed. It is dropped rather than
-                        // reused, so the top entry always carries LanguageHelper's default texts
-                        // and icon. Example: keys "en" and "default" with current "default" give
-                        // [default (checked), en].
-                        for (LanguageBean bean : languageBeanList) {
-                            if ("default".equals(bean.getType())) {
-                                temp = bean;
-                                break;
-                            }
-                        }
-                        if (temp != null) {
-                            languageBeanList.remove(temp);
                         }
 
                         LanguageBean defaultBean = new LanguageBean();
@@ -113,7 +107,11 @@
                         defaultBean.setTranslate(LanguageHelper.getInstance().getDefaultTypeTranslateStr());
                         defaultBean.setDrawableId(LanguageHelper.getInstance().getDefaultTypeDrawableId());
 
-                        if (!TextUtils.isEmpty(current) && current.equals("default")) {
+                        // With no listed language checked, the default option is the selection. This
+                        // covers a current type that is "default", empty, or not in the JSON.
+                        // Example: keys "en" and "default" with current "fr" give
+                        // [default (checked), en].
+                        if (!hasChecked) {
                             defaultBean.setChecked(true);
                         }
 
